The crash handler is harder to read than its job warrants. The code that sends a crash report buries its two steps, send and wait, under the whole handling of the server's reply. The current time is formatted from scratch in two places, the application context is looked up twice in one expression, and the choice of who receives the crash next sits inline in the main handler method. Please tidy this so each step reads on its own and nothing is spelled out twice. Report text, file names, waiting behaviour, log messages and the hand-over must stay exactly as they are.

The weight in this code sits in the method that uploads the trace. It creates a latch, calls Api.sendError with an anonymous MyStringCallback of four overridden methods, and only after all of that waits on the latch. The method really does two things, send and wait, but the line that waits is some twenty-five lines away from the line that creates what it waits on. Someone asking how long a crashing thread can be held up has to read past the loading flag and two log messages to find the answer.

The cause is simply that the callback is written in place. It captures just one thing from the method, the latch named answered, and that is a very small interface. Something that depends on a single object can take it through a constructor and live as a named nested class. The upload then becomes three statements: make the latch, send with a callback that holds it, and await.

I pass the latch in and do not let the callback own it. A callback that created its own latch and offered a method to wait on it would also work, and would hide the latch completely. But the remark beside the await explains that a request failing before any response never counts down, so the wait runs the full three seconds. That is a fact about the wait, and it belongs in the method that waits. Keeping latch and await together there leaves the remark correct and in the right place.

The nested class is static. It needs nothing from the handler instance, only the TAG constant and its own latch, and static says so plainly. The four overrides keep their bodies word for word: parseNetworkResponse still counts down in a finally block around the super call, needShowLoading still returns false, and the two result methods still log the same texts with the same levels.

The documentation has to move with the code. The comment on the upload method explains that the wait ends in parseNetworkResponse on the HTTP worker thread, because the main thread may be the one that crashed. That is the most important piece of reasoning in the area, since someone might otherwise shift the countDown into onResponse and onError, where it looks more natural. It should stand on the callback class, right above the override it protects, while the upload method keeps the part about why it waits at all and points to the class.

The second piece is real duplication. The report's time line and the crash file's name each build a SimpleDateFormat with Locale.US and format a new Date. Only the pattern differs. A small static helper that takes the pattern leaves the locale decision in one place, where a comment can say why it is fixed: the digits and layout should not follow the device language. Today that choice is repeated silently, and a third use could easily forget it.

Take a crash at 14:07:09 on 5 March 2024. At present the first expression gives "time: 2024-03-05 14:07:09" and the second gives the name "crash-20240305-140709.log". With the helper, the pattern "yyyy-MM-dd HH:mm:ss" gives 2024-03-05 14:07:09 and "yyyyMMdd-HHmmss" gives 20240305-140709, and the surrounding text is still joined on by the caller. Both strings come out character for character the same.

There are two tempting variations on that helper that I leave alone. One is to take the time once and use it for both the report and the file name. That would be neat, but it changes the outcome when the clock ticks over between the two, and no behaviour should change here. The other is to hold the formatters in static fields. SimpleDateFormat is not safe to share between threads, and two threads can crash at nearly the same moment, so a fresh instance per call, as now, is the right choice on this path.

The third piece is in init. The conditional expression calls getApplicationContext once to test it for null and again to use it. Holding the result in a local variable makes it one call and a shorter line. If the call returns an application object, that object is stored, as today. If it returns null, the context passed in is stored, also as today. I know that SDKHelper passes its application object here along with the log path, and that call needs no change because the signature of init is untouched.

The last piece is the tail of uncaughtException. After the report is dealt with, the method branches on whether there is a previous handler: if so it receives the thread and throwable, otherwise the stack trace is printed. What matters at that point is the order, and the comment there says that handing on comes last so the previous handler cannot cut the report short. Giving the branch its own method lets that comment sit above a single call, with the choice between handler and printing described separately. The condition and both branches remain as they stand.

I did consider removing the null branch altogether by putting a default handler that prints the trace in the field. It reads well, but the question of when that default applies would move into init and the field's initial value, and a later change of the installed handler could then behave differently from now. Extracting the branch gives most of the clarity with none of that risk, so I prefer it.

As for edge cases, the one to watch is a reply whose parsing throws. In that case the finally block counts the latch down from 1 to 0 before the exception leaves parseNetworkResponse, so the crashing thread is released at once. That holds equally in the named class, because the latch is a final field set in the constructor, before the callback is ever given to Api.sendError. A network failure with no response still leaves the latch at 1 and the wait runs its full length, exactly as the existing remark says. It is a limitation I am not trying to lift here.

Since this is a restructuring, tests should pin what can be observed from outside. With a previous handler installed before init, a call to uncaughtException should reach it exactly once with the same thread and throwable. The written file's name should match crash-, eight digits, a dash, six digits and .log, and its contents should contain a time line in the longer pattern. Running those with a default locale that uses non-Latin digits would guard the fixed locale, which now rests on one line.

The upload is harder to cover, since Api.sendError is a static call and probably needs a stubbed server underneath it. If one is at hand, a prompt reply should let uncaughtException finish well before the three seconds are up, and it should do so when called from the main thread too, because that is what the worker-thread countDown is for. Nothing outside this class should need to change: the new members are all private, and the public methods keep their names and parameters.

@@ -53,7 +53,8 @@
     public void init(Context context, String logDir) {
         // The application context is kept when there is one, so the handler does not hold an
         // activity alive for the life of the process.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.logDir = logDir;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Without this check, a second init would record this handler as its own previous handler
@@ -77,6 +78,14 @@
         }
         // Handing on comes last, after the file and the upload, so whatever the previous handler
         // does to the process happens after the report.
+        handOn(thread, throwable);
+    }
+
+    /**
+     * Passes the crash to the handler that was installed before init, or prints it when there was
+     * none.
+     */
+    private void handOn(Thread thread, Throwable throwable) {
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
         } else {
@@ -87,7 +96,7 @@
     private String buildReport(Thread thread, Throwable throwable) {
         StringWriter writer = new StringWriter();
         PrintWriter out = new PrintWriter(writer);
-        out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        out.println("time: " + formatNow("yyyy-MM-dd HH:mm:ss"));
         out.println("app version: " + AuthCodeUtil.getAppVersionName(context));
         out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
         out.println("android: " + Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
@@ -104,7 +113,7 @@
         dir.mkdirs();
         // Names carry the time to the second; a second crash within the same second reuses the
         // name and overwrites the file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        String name = "crash-" + formatNow("yyyyMMdd-HHmmss") + ".log";
         try (OutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(trace.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
@@ -113,40 +122,60 @@
     }
 
     /**
+     * Formats the current time with the given pattern. The locale is fixed, so the digits and
+     * layout do not follow the language set on the device.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
+
+    /**
      * Sends the trace and waits a short while: the process ends right after this handler. The
-     * wait ends in parseNetworkResponse, which runs on the HTTP worker thread, because the main
-     * thread may be the one that crashed.
+     * wait is ended by UploadCallback.
      */
     private void upload(String trace) throws InterruptedException {
         final CountDownLatch answered = new CountDownLatch(1);
-        Api.sendError(trace, new MyStringCallback() {
-            @Override
-            public String parseNetworkResponse(Response response, int id) throws Exception {
-                // countDown sits in finally, so the wait ends even when parsing throws.
-                try {
-                    return super.parseNetworkResponse(response, id);
-                } finally {
-                    answered.countDown();
-                }
-            }
-
-            @Override
-            protected boolean needShowLoading() {
-                return false;
-            }
-
-            @Override
-            public void onResponse(String result) {
-                LOG.i(TAG, "crash report sent");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                LOG.e(TAG, "crash report failed: " + code + " " + message);
-            }
-        });
+        Api.sendError(trace, new UploadCallback(answered));
         // A request that fails before any response, such as a network error, never counts down, so
         // the wait then runs the full three seconds; the await result is ignored.
         answered.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
     }
+
+    /**
+     * Takes the reply to an upload and ends the wait for it. The wait ends in
+     * parseNetworkResponse, which runs on the HTTP worker thread, because the main thread may be
+     * the one that crashed.
+     */
+    private static class UploadCallback extends MyStringCallback {
+        private final CountDownLatch answered;
+
+        UploadCallback(CountDownLatch answered) {
+            this.answered = answered;
+        }
+
+        @Override
+        public String parseNetworkResponse(Response response, int id) throws Exception {
+            // countDown sits in finally, so the wait ends even when parsing throws.
+            try {
+                return super.parseNetworkResponse(response, id);
+            } finally {
+                answered.countDown();
+            }
+        }
+
+        @Override
+        protected boolean needShowLoading() {
+            return false;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            LOG.i(TAG, "crash report sent");
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            LOG.e(TAG, "crash report failed: " + code + " " + message);
+        }
+    }
 }
